When a string, number or date rule is checked against a list of inputs, a failure says too little. The refused-input loops stop at the first wrong value, and an empty string that slips through fails with an empty message. The list comparisons print two whole lists and leave the reader to match positions to inputs. A failing list check should name every input that gave a wrong result, with the expected and actual values, and mention no input that was right. All inputs and expected results checked today must stay. This matters because one moved boundary often affects several inputs.

The header comment promises that a moved boundary shows up as one failing value, and the list checks do not keep that promise. They come in two shapes, and each loses information in its own way. I want both to report the same thing: which inputs went wrong, what was expected, and what came back.

The first shape is `listOf(...).forEach { assertFalse(it, it.isValidPhoneNumber()) }`. `assertFalse` throws on the first wrong value, so the later inputs are never evaluated. If the digit count in the phone rule is loosened in both directions, "0101234567" fails and I learn nothing about "010123456789". I would have to fix one and run again to discover the other.

The same shape passes the input itself as the failure message, and that breaks down for the empty string. Suppose `isValidPhoneNumber` starts accepting empty text. The loop stops at its first element, and the assertion error carries an empty message. The stack trace gives the line, but that line covers six inputs. The date loop avoids trouble with null by writing "$it", yet the empty string in it has the same problem.

The second shape is `assertEquals(listOf(...), listOf(...).map { ... })`. It evaluates every input, which is better, but the message shows only the results. Take `ifDateInRangeWithEqual` with the bounds "01-03-2024" and "10-03-2024", and suppose the end bound becomes inclusive. The present check then reports that true, true, false, false was expected and true, true, true, false came back. I have to count to the third position and look up the third input to learn that it is "10-03-2024".

With the new form, the same fault reads `ifDateInRangeWithEqual("10-03-2024") expected false but was true`. For the empty phone number it reads `isValidPhoneNumber("") expected false but was true`, and if "0101234567" is wrong as well, a second line says so. Each line can be understood without opening the source, which is what the header comment is after.

I do this with one private helper, `assertEach`, which takes the name of the rule, pairs of input and expected value, and the rule as a lambda. It runs the lambda on every pair, collects a line for each mismatch, and asserts once at the end that nothing was collected. Writing `"12.9" to "12"` also puts the input beside its result in the source, where the two parallel lists in the number and date checks force the reader to line them up by eye.

I consider two smaller remedies. Quoting the message in the `forEach` loops would cure the empty message, but the loops would still stop at the first wrong value. Turning every input into its own assertion would name the line, but a test method still ends at its first failure, and the file would grow a lot. JUnit's parameterized runner works per class, so it fits badly here, where many rules with different input and result types share one class.

The helper is generic in the input and result types because the rules differ: booleans, strings, `Int`, `Long` and `Double` all occur as results, and some inputs are null. It compares with `==` on the generic type, which calls `equals`, and that is also how elements of two lists are compared today. So `0L` is still distinct from `0`, and the doubles 0.0 and 0.2 are still matched exactly. Comparing the printed forms would be simpler, but it would loosen the check, because the text of `0L` and `0` is the same.

The message needs care with strings. A null input and the text "null" would print alike, and surrounding spaces such as those in " 1 234 " would be hard to see. A second small function, `quoted`, therefore puts strings in quotation marks and prints everything else as it is. Expected and actual values go through it too, so a rule that returns the string "0", as `toIntValue` does, cannot be mistaken for one that returns a number.

I leave the one-input assertions alone. When `assertTrue("2024".isValidYearModel())` fails, the line number already identifies the only input, so a table gains nothing there. The refused phone numbers and VINs get one line each, so the reason for the refusal can stand beside the value it explains instead of in a sentence that lists the reasons in order. The two overloads of `formatWithThousandComma` get the names `Int.formatWithThousandComma` and `String.formatWithThousandComma`, because otherwise a message about either would begin with the same word.

One limit remains. If a rule throws instead of returning a wrong value, the exception leaves the helper straight away, just as it leaves the loops and the `map` calls today. I could catch it and add a line to the collected text, but then its stack trace would be lost, and for an unexpected exception the trace is usually the most useful part. So the promise covers wrong results, and an exception still ends the test with its own trace.

Since the other checks now rest on the helper, a fault in it could hide real failures. A new test therefore gives it a table that is partly wrong on purpose, using a plain length rule that treats null as 0. The empty string is paired with 1, "ab" with 2, and null with 4. The exact message must contain two lines, one for the empty string and one for null, and must not mention "ab". That pins four things: evaluation goes on after the first mismatch, right inputs stay out, an empty string is visible, and null is printed without quotes. If the helper ever stopped failing at all, `failure` would be null and the comparison with the expected text would fail.

Every input that the lists hold now appears in a table with the same expected value, so no rule is checked less strictly than before. I add no new inputs for the rules themselves, because the aim is better reporting and not a wider definition of what they accept. The header comment also has to change, since a failing table can now name several values. It should say that a rule checked over several inputs names each input that fails.

@@ -1,7 +1,8 @@
 /*
  * Runs without an Android runtime and checks the string, number and date extension functions, plus
  * the points payment body's amount rule. Each test lists accepted and refused inputs side by side,
- * so a moved boundary shows up as one failing value.
+ * and a rule checked over several inputs names each input that fails, so a moved boundary shows up
+ * as exactly the values it affects.
  */
 package com.melbelor.customersapp.core
 
@@ -19,47 +20,72 @@
 /** Plain JUnit: the core/extension rules (StringKt) the forms, calculators and payments rest on, and the points amount rule. */
 class StringRulesTest {
 
+    /**
+     * Runs [rule] on every input and compares the result with the value paired with that input.
+     * Fails once, after the last input, with one line for each wrong result.
+     */
+    private fun <I, O> assertEach(name: String, vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null
+            else "$name(${quoted(input)}) expected ${quoted(expected)} but was ${quoted(actual)}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Puts strings in quotes, so empty text, outer spaces and null can be told apart in a message. */
+    private fun quoted(value: Any?) = if (value is String) "\"$value\"" else "$value"
+
     @Test fun formFieldValidationRules() {
         // phone: 11 digits starting with 01 (finance submit, test drive, reservation forms)
         assertTrue("01012345678".isValidPhoneNumber())
-        // Refused in order: empty, 10 digits, 12 digits, no leading 0, prefix 02, and a letter in
-        // the last place.
-        listOf("", "0101234567", "010123456789", "1012345678", "02012345678", "0101234567a")
-            .forEach { assertFalse(it, it.isValidPhoneNumber()) }
+        assertEach("isValidPhoneNumber",
+            "" to false,
+            "0101234567" to false, // 10 digits
+            "010123456789" to false, // 12 digits
+            "1012345678" to false, // no leading 0
+            "02012345678" to false, // prefix 02
+            "0101234567a" to false // a letter in the last place
+        ) { it.isValidPhoneNumber() }
         assertTrue("mona.m-1@dealer.com".isValidEmail())
-        listOf("", "a@b", "a b@x.com", "a@x.c", "a@x.company").forEach { assertFalse(it, it.isValidEmail()) }
+        assertEach("isValidEmail", "" to false, "a@b" to false, "a b@x.com" to false, "a@x.c" to false,
+            "a@x.company" to false) { it.isValidEmail() }
         assertTrue("WVWZZZ1JZXW000001".isValidVINNumber())
-        // 16 characters, lower case and a hyphen are each refused.
-        listOf("WVWZZZ1JZXW00000", "wvwzzz1jzxw000001", "WVWZZZ1JZXW00000-1").forEach { assertFalse(it, it.isValidVINNumber()) }
+        assertEach("isValidVINNumber",
+            "WVWZZZ1JZXW00000" to false, // 16 characters
+            "wvwzzz1jzxw000001" to false, // lower case
+            "WVWZZZ1JZXW00000-1" to false // a hyphen
+        ) { it.isValidVINNumber() }
         assertTrue("2024".isValidYearModel())
-        listOf("24", "20245", "").forEach { assertFalse(it, it.isValidYearModel()) }
+        assertEach("isValidYearModel", "24" to false, "20245" to false, "" to false) { it.isValidYearModel() }
         assertTrue("29001011234567".isValidNATIONALID())
         assertFalse("2900101123456".isValidNATIONALID())
         // Letters around otherwise valid digits fail, so the whole text must be the 14 digits.
         assertFalse("ab29001011234567cd".isValidNATIONALID())
         assertTrue("11511".isValidPOSTALCODE())
         // Eight digits and a code with text in front both fail, while the five-digit 11511 passes.
-        listOf("12345678", "zip 12345").forEach { assertFalse(it, it.isValidPOSTALCODE()) }
+        assertEach("isValidPOSTALCODE", "12345678" to false, "zip 12345" to false) { it.isValidPOSTALCODE() }
         // dates: only empty text and the all-zero placeholders are refused
         assertTrue("05-03-2024".isValidDate())
-        listOf(null, "", "00-00-0000", "0000-00-00T00:00:00").forEach { assertFalse("$it", it.isValidDate()) }
+        assertEach("isValidDate", null to false, "" to false, "00-00-0000" to false,
+            "0000-00-00T00:00:00" to false) { it.isValidDate() }
     }
 
     @Test fun numberParsingFallsBackToZeroAndThousandsAreGroupedByThree() {
         // 12.9 becomes 12, so the fraction is cut rather than rounded; unreadable text and null
         // give 0.
-        assertEquals(listOf("0", "12", "0"), listOf(null, "12.9", "abc").map { it.toIntValue() })
-        assertEquals(listOf(0.0, 0.2, 0.0), listOf("", "0.2", "x").map { it.toDoubleValue() })
+        assertEach("toIntValue", null to "0", "12.9" to "12", "abc" to "0") { it.toIntValue() }
+        assertEach("toDoubleValue", "" to 0.0, "0.2" to 0.2, "x" to 0.0) { it.toDoubleValue() }
         // Spaces are dropped before parsing, but a decimal point makes the result 0.
-        assertEquals(listOf(0, 1234, 0), listOf(null, " 1 234 ", "1.5").map { it.convertStrToInt() })
-        assertEquals(listOf(0L, 42L), listOf("12.5", "42").map { it.parseToLong() })
+        assertEach("convertStrToInt", null to 0, " 1 234 " to 1234, "1.5" to 0) { it.convertStrToInt() }
+        assertEach("parseToLong", "12.5" to 0L, "42" to 42L) { it.parseToLong() }
         assertEquals("1500", "EGP 1,500".extractNumbers())
         // Commas go every three digits from the right: 1234567 gives 1,234,567.
-        assertEquals(listOf("999", "1,000", "100,000", "1,234,567", "12,345,678"),
-            listOf(999, 1000, 100000, 1234567, 12345678).map { it.formatWithThousandComma() })
-        assertEquals(listOf("999", "1,750,000"), listOf("999", "1750000").map { it.formatWithThousandComma() })
+        assertEach("Int.formatWithThousandComma", 999 to "999", 1000 to "1,000", 100000 to "100,000",
+            1234567 to "1,234,567", 12345678 to "12,345,678") { it.formatWithThousandComma() }
+        assertEach("String.formatWithThousandComma", "999" to "999", "1750000" to "1,750,000") { it.formatWithThousandComma() }
         // The minus sign stays outside the grouping, so -123 gets no comma.
-        assertEquals(listOf("-123", "-123,456"), listOf(-123, -123456).map { it.formatWithThousandComma() })
+        assertEach("Int.formatWithThousandComma", -123 to "-123", -123456 to "-123,456") { it.formatWithThousandComma() }
         assertEquals("-123,456", "-123456".formatWithThousandComma())
         // 3000000000 is past Int.MAX_VALUE and still comes out grouped.
         assertEquals("3,000,000,000", "3000000000".setValueWithComma())
@@ -74,8 +100,8 @@
         assertEquals("05-03-2024", "2024-03-05".convertStrYYYYMMDDToDDMMYYYY())
         assertEquals("Mar-2024", "2024-03-05".convertDateToDateWithMonthName())
         assertEquals("2024-03-05", "05-03-2024".convertStrToCorrectDate())
-        assertEquals(listOf("29-02-2024", "30-04-2023", "31-12-2023"),
-            listOf("15-02-2024", "01-04-2023", "31-12-2023").map { it.getLastMonth() })
+        assertEach("getLastMonth", "15-02-2024" to "29-02-2024", "01-04-2023" to "30-04-2023",
+            "31-12-2023" to "31-12-2023") { it.getLastMonth() }
         // 2023 is not a leap year, so February ends on the 28th.
         assertEquals(28, "10-02-2023".getLastMonthDay())
         assertEquals("01-03-2024", "15-03-2024".getStartMonthDate())
@@ -99,11 +125,13 @@
         // Both sides are day-first, and a later date is not before an earlier one.
         assertFalse("06-03-2024".isDateBeforeAnother3("05-03-2024"))
         // exclusive range
-        assertEquals(listOf(false, true, false), listOf("01-03-2024", "02-03-2024", "10-03-2024")
-            .map { it.ifDateInRange("01-03-2024", "10-03-2024") })
+        assertEach("ifDateInRange",
+            "01-03-2024" to false, "02-03-2024" to true, "10-03-2024" to false
+        ) { it.ifDateInRange("01-03-2024", "10-03-2024") }
         // start inclusive, end exclusive, empty bounds false
-        assertEquals(listOf(true, true, false, false), listOf("01-03-2024", "09-03-2024", "10-03-2024", "28-02-2024")
-            .map { it.ifDateInRangeWithEqual("01-03-2024", "10-03-2024") })
+        assertEach("ifDateInRangeWithEqual",
+            "01-03-2024" to true, "09-03-2024" to true, "10-03-2024" to false, "28-02-2024" to false
+        ) { it.ifDateInRangeWithEqual("01-03-2024", "10-03-2024") }
         // An empty start bound makes the answer false.
         assertFalse("01-03-2024".ifDateInRangeWithEqual("", "10-03-2024"))
         val c = Calendar.getInstance()
@@ -122,4 +150,12 @@
         assertFalse(ok(null, 100.0))
         assertFalse(ok(1500.0, null))
     }
+
+    @Test fun failingTableNamesEveryWrongInputAndNoRightOne() {
+        // "" and null are paired with wrong lengths on purpose; "ab" is right and must not be named.
+        val failure = runCatching {
+            assertEach("length", "" to 1, "ab" to 2, null to 4) { it?.length ?: 0 }
+        }.exceptionOrNull()
+        assertEquals("length(\"\") expected 1 but was 0\nlength(null) expected 4 but was 0", failure?.message)
+    }
 }
